A scan that reads a large library can take many seconds. It reads tags from every downloaded file, walks each picked folder tree and then reads the whole media table. During that time the web layer gets nothing until the single result arrives, so it can only show a spinner.

I want scans to be able to report how far they have come. When the caller passes `progress: true`, the plugin should send `scanProgress` events while it works. Each event names the stage, the number of tracks found so far and, where it is known, how much of the stage is done out of its total. Callers that do not ask for progress should see no change.

Today `scan` queues `scanNow` on the single scanner thread, and `scanNow` builds one `JSArray` through several stages in a fixed order. First `appendAppDownloads` reads tags from each file in the app's Music folders. Then `MusicFoldersPlugin.appendManaged` adds managed entries. Then either each picked folder tree is walked or the media table is queried, depending on `source`. The call is resolved exactly once at the end of whichever path is taken. Nothing reaches the web side before that point, so a UI has no idea whether the scan is stuck in tag reading, in a slow folder tree or in a media table with thousands of rows.

Capacitor plugins already have a way to push data to the web without resolving a call: `notifyListeners` with an event name and a `JSObject`. That fits here. The promise stays the single final answer, and `scanProgress` events carry interim state. I prefer this to resolving the call several times, which a normal call cannot do, and to splitting scanning into separate plugin methods per stage. Splitting would change the protocol the web layer relies on and would break the ordering guarantee that the single executor provides.

I make progress opt-in through a `progress` boolean on the call, read as `Boolean.TRUE.equals(call.getBoolean("progress", false))` so that a missing or non-boolean value counts as off. When it is off, the new helper returns before building any object. The resolved result is untouched in every branch, so existing callers get exactly what they get now.

The event shape should be uniform across stages. Each event has `phase` (one of "downloads", "managed", "folders", "media") and `found`, which is `tracks.length()` at the moment of sending. Because every stage appends to the same array, `found` is the running total across stages. Each event may also carry `processed` and `total` for the stage itself. The helper takes both as ints and leaves each field out when it is negative. That lets the managed stage, whose size this class cannot know ahead of time, report only `phase` and `found`.

For the downloads stage I need a total before tag reading starts, because tag reading is the costly part. The loop currently iterates the result of `LocalAudioFiles.list` directly. Its exact return type is defined elsewhere, so I collect the files into an `ArrayList<File>` with a for-each loop. That works whether the method returns an array or an `Iterable`. The stage then reports 0 of the size, reports again every `PROGRESS_STEP` files, and sends one final event after the loop. The private method gains a `boolean progress` parameter. Its only caller is `scanNow`, so nothing outside the class is affected.

The managed stage runs inside another plugin's static method and offers no hook, so it gets a single event once `appendManaged` returns. That still tells the UI that the first two stages are over.

The folder loop currently iterates a ternary that picks `MusicFoldersPlugin.scanFolders(getContext())` or `Collections.<Uri>emptyList()`. To report "folder 2 of 5" I need the count up front. I gather the folders into a `List<Uri>` first, copying element by element so I do not rely on the exact return type of `scanFolders`, which is probably a list. For "all" the list stays empty, which matches the existing comment that the loop body never runs for that source. After the try/catch and still inside the loop, a counter advances and a "folders" event is sent. So a folder counts as processed whether it was walked, skipped because its tree id was already in `seen`, or failed with a lapsed grant that was added to `warnings`. The UI wants to know how many folders remain, not how many succeeded. `Collections` is no longer used by this code, but I leave the import alone.

For the media stage, `cursor.getCount()` gives the row count before the first `moveToNext`. The query already filters on `SIZE + ">0"`, so the count matches the rows the loop will visit. I send a start event with processed 0, an event every `PROGRESS_STEP` rows, and a final event after the loop. All of this stays inside the `if (cursor != null)` block. A null cursor therefore sends no media events and falls straight through to the existing resolve. If `getCount` itself throws, the existing generic catch handles it like any other provider failure.

Throttling matters because each `notifyListeners` call crosses the bridge into the WebView. One event per media row on a library of several thousand rows would cost more than the scan itself. `PROGRESS_STEP` is 50. The periodic report is guarded by `done % PROGRESS_STEP == 0 && done < total`, so when the count is an exact multiple the final event is not sent twice. With 100 downloaded files the events read 0/100, 50/100 and then 100/100 from the final report. Without the `< total` guard a second 100/100 would follow.

Here are two concrete cases. Take a call with `source` "all", `progress` true, 120 downloaded files, 3 managed entries and 130 media rows. Today the caller receives one resolved result with 253 tracks and nothing before it. With the change, the caller first receives downloads events for 0/120, 50/120, 100/120 and 120/120, with `found` rising to 120. Next comes a managed event with found 123 and no counts. Then come media events for 0/130 (found 123), 50/130 (found 173), 100/130 (found 223) and 130/130 (found 253), and the same resolved result follows. The same call without `progress` produces no events and the identical result.

Now take `source` "folders" with two picked trees, the first holding 10 tracks and the second with a lapsed grant. The new code sends folders events 1/2 and then 2/2, with `found` advanced by 10 after the first. The result still carries the grant warning in `error` exactly as today, because the catch block is unchanged.

There is one edge case. An empty downloads or media stage sends a start event and an end event that both read 0 of 0. I accept that, because it tells the UI plainly that the stage ran and found nothing, and it keeps the start and end logic free of special cases.

Threading needs a quick check. The events are sent from the "ceru-local-scan" thread. Capacitor's listener notification hands the payload to the bridge, which dispatches to the WebView itself, and `resolve` is already called from this thread today. Because the executor is single-threaded and scans run in order, events from a queued scan can only begin after the earlier scan has resolved. A listener therefore never sees two scans interleaved, and I note this next to `scan` where the queuing is explained. I also extend the header comment to mention the opt-in events, since it describes what the plugin offers the web layer.

A test should pin down several things. Without `progress` no `scanProgress` event is emitted on any path. With it, `found` never decreases and matches the final `tracks` length on the last media or folder event. Each stage's final event has `processed` equal to `total`. No two consecutive events of a stage repeat the same counts unless the stage is empty. The managed event carries neither `processed` nor `total`. A folder with a lapsed grant still advances the folder count.

@@ -5,7 +5,9 @@
  * MusicFoldersPlugin.appendManaged, then either user-picked folder trees or, when the source is
  * "all" and permission is held, the MediaStore audio table. Each track is a JSObject with id,
  * origin, uri, title, artist, album, durationMs, size and mime. Scan problems come back as an
- * error string on a resolved result, and scanNow never rejects.
+ * error string on a resolved result, and scanNow never rejects. When the call passes progress
+ * true, the scan also sends "scanProgress" events as each stage advances, so the web layer can
+ * show how far a long scan has come before the result arrives.
  */
 package com.renvonor.music.mobile;
 
@@ -58,6 +60,10 @@
         return thread;
     });
 
+    // Progress events for long stages are sent once every this many items, plus once at the start
+    // and end of the stage, so a library of thousands of rows does not flood the bridge.
+    private static final int PROGRESS_STEP = 50;
+
     // Android 13 (API 33) reads audio through READ_MEDIA_AUDIO rather than storage permission, so
     // the alias checked must match the running SDK; request uses the same split.
     private boolean granted() {
@@ -101,14 +107,19 @@
     @PluginMethod
     public void scan(PluginCall call) {
         // The call is resolved later from the scanner thread, and a scan queued while another runs
-        // waits for it to finish.
+        // waits for it to finish. Progress events for a queued scan therefore start only after the
+        // earlier scan has resolved, so a listener never sees two scans interleaved.
         scanner.execute(() -> scanNow(call));
     }
 
     private void scanNow(PluginCall call) {
         JSArray tracks = new JSArray();
-        appendAppDownloads(tracks);
+        // Progress is opt-in so that callers which never listen pay nothing for the events.
+        boolean progress = Boolean.TRUE.equals(call.getBoolean("progress", false));
+        appendAppDownloads(tracks, progress);
         MusicFoldersPlugin.appendManaged(getContext(), tracks);
+        // appendManaged reports nothing while it runs, so its stage is announced once it returns.
+        reportProgress(progress, "managed", tracks.length(), -1, -1);
         // Each folder's warning is joined with "；" so that one failing folder does not stop the
         // others. The seen set and seq are shared by every appendFolder call across all trees; seq
         // is an array so the callee can advance a single counter.
@@ -119,7 +130,14 @@
         // Folder trees are walked for any source other than "all", including an absent one, since
         // null never equals "all". For "all" the loop body never runs, and the MediaStore query
         // below supplies the list.
-        for (Uri folder : !"all".equals(requestedSource) ? MusicFoldersPlugin.scanFolders(getContext()) : Collections.<Uri>emptyList()) {
+        // The folders are gathered up front so each progress event can carry how many of them
+        // there are; for "all" the list stays empty and no folder events are sent.
+        List<Uri> folders = new ArrayList<>();
+        if (!"all".equals(requestedSource)) {
+            for (Uri folder : MusicFoldersPlugin.scanFolders(getContext())) folders.add(folder);
+        }
+        int foldersDone = 0;
+        for (Uri folder : folders) {
             try {
                 if (!MusicFoldersPlugin.hasGrant(getContext(), folder, false)) {
                     // A folder whose persisted grant has lapsed is reported with its label and
@@ -135,6 +153,9 @@
                 if (warnings.length() > 0) warnings.append("；");
                 warnings.append(exception.getMessage());
             }
+            foldersDone++;
+            // A folder counts as processed whether it was walked, skipped as nested, or failed.
+            reportProgress(progress, "folders", tracks.length(), foldersDone, folders.size());
         }
         // Non-"all" sources return here with download and folder tracks. For "all" without
         // permission, the media table is skipped and granted false tells the caller to ask for it.
@@ -212,6 +233,10 @@
                 int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
                 int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                 int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+                // getCount is known before the first row, so the media stage reports a real total.
+                int mediaTotal = cursor.getCount();
+                int mediaDone = 0;
+                reportProgress(progress, "media", tracks.length(), 0, mediaTotal);
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
                     String title = cursor.getString(titleColumn);
@@ -249,7 +274,12 @@
                     track.put("size", size);
                     track.put("mime", mime == null ? "audio/mpeg" : mime);
                     tracks.put(track);
+                    mediaDone++;
+                    if (mediaDone % PROGRESS_STEP == 0 && mediaDone < mediaTotal) {
+                        reportProgress(progress, "media", tracks.length(), mediaDone, mediaTotal);
+                    }
                 }
+                reportProgress(progress, "media", tracks.length(), mediaDone, mediaTotal);
             }
             JSObject response = new JSObject();
             response.put("tracks", tracks);
@@ -275,12 +305,21 @@
     }
 
     // Covers the app-specific external Music folder and an internal files/Music folder. Each file
-    // starts with defaults taken from its name, which embedded tags may then replace.
-    private void appendAppDownloads(JSArray tracks) {
+    // starts with defaults taken from its name, which embedded tags may then replace. Tag reading
+    // makes this the slowest per-item stage, so when progress is on it reports every PROGRESS_STEP
+    // files as well as at its start and end.
+    private void appendAppDownloads(JSArray tracks, boolean progress) {
+        // The files are listed first so the stage can report its total before tag reading starts.
+        List<File> files = new ArrayList<>();
         for (File file : LocalAudioFiles.list(
             getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC),
             new File(getContext().getFilesDir(), "Music")
         )) {
+            files.add(file);
+        }
+        int done = 0;
+        reportProgress(progress, "downloads", tracks.length(), 0, files.size());
+        for (File file : files) {
             JSObject track = new JSObject();
             String uri = Uri.fromFile(file).toString();
             String file_name = file.getName();
@@ -320,7 +359,25 @@
                 try { retriever.release(); } catch (Exception ignored) {}
             }
             tracks.put(track);
-        }
+            done++;
+            if (done % PROGRESS_STEP == 0 && done < files.size()) {
+                reportProgress(progress, "downloads", tracks.length(), done, files.size());
+            }
+        }
+        reportProgress(progress, "downloads", tracks.length(), done, files.size());
+    }
+
+    // Sends one "scanProgress" event when the caller asked for progress. found counts every track
+    // collected so far across all stages; processed and total describe only the named stage and
+    // are left out when negative, which marks a stage whose size is not known.
+    private void reportProgress(boolean enabled, String phase, int found, int processed, int total) {
+        if (!enabled) return;
+        JSObject event = new JSObject();
+        event.put("phase", phase);
+        event.put("found", found);
+        if (processed >= 0) event.put("processed", processed);
+        if (total >= 0) event.put("total", total);
+        notifyListeners("scanProgress", event);
     }
 
     // Returns true only when the column is in the cursor and its text is exactly "1"; an absent
